The hamburger menu request in DashboardRepository can only be used through a callback. It runs on the IO scheduler, and once it has started nobody can stop it, so a screen that has gone away still gets its callback. Callers that work in coroutines also have to bridge the callback and change threads themselves. Please let coroutine callers await the menu outcome as a ResultWrapper, with cancellation of the caller ending the request. Callback callers should be able to stop their request too. Existing calls to fetchHamburgerData must keep compiling and receive the same results.

fetchHamburgerData calls dashboardService.getHamburgerMenu(), subscribes on Schedulers.io() and passes the outcome to a callback. The function returns Unit, so the object that subscribe returns is dropped on the spot. That object is the only handle on the running request. Once the call is made, a caller has no way to say that it no longer wants the menu.

The second cost is the thread. The subscription has no observeOn, and the existing comment warns that callers must switch threads before touching UI. The file header says that most suspend functions here run their network call on ioDispatcher and names the hamburger menu as the exception. A caller in a coroutine therefore has to write its own bridge for this one request, and a careless bridge would miss cancellation.

I want to add a suspending form, getHamburgerData, and build it on the callback form. For that, fetchHamburgerData has to return the Disposable it currently throws away. The two-argument lambda given to subscribe matches the BiConsumer overload of Single in RxJava 2, and that overload returns a Disposable, so a return in front of the chain is enough. Callback users gain a way to stop the request from the same change.

Another way is to write the new function like its neighbours, with withContext(ioDispatcher) around a blocking wait on the Single. That would hold an IO thread for the whole request, and it would need a second copy of the code that turns a response into a ResultWrapper. Adding observeOn to the existing chain is no better, because it would change the thread on which present callers get their callback. suspendCancellableCoroutine avoids both problems: it reuses the existing chain, blocks no thread while waiting, and resumes the caller through the caller's own dispatcher.

Take a request that fails with an IOException whose message is "timeout". Today the error branch calls callback(ResultWrapper.Error(it)) on a background thread, and the caller has to move that result to the main thread. With getHamburgerData, the same Error is passed to continuation.resume, so a coroutine on the main dispatcher gets ResultWrapper.Error holding that IOException as a return value and continues on the main thread. It needs no try/catch for this failure, because the failure is returned and not thrown.

Now take a caller that goes away while the request is still pending. Today the callback runs anyway when the response or the error arrives. With the suspending form, cancelling the coroutine runs the invokeOnCancellation handler, which disposes the subscription, and the caller sees the usual CancellationException. With the callback form, disposing the returned object before the outcome arrives means the callback never runs. If the coroutine is already cancelled when invokeOnCancellation is registered, the handler runs at once, so that order is covered too. A result that arrives just as the caller is cancelled is also harmless, since a cancelled CancellableContinuation ignores a late resume.

The continuation must be resumed only once. A Single ends with either a value or an error, and the lambda handles each behind its own let, so one request should lead to one callback call. For existing code, DashboardViewModel calls fetchHamburgerData with a trailing lambda, and that syntax still compiles when the function returns a Disposable. A caller that ignores the returned value gets the same callback on the same scheduler as before. Code built against the old Unit signature has to be recompiled, which probably happens anyway within one app module. The header comment has to change, because it says the menu reports only through a callback.

A test should use a Single it controls in place of the service response. It should check that an error comes back from getHamburgerData as a ResultWrapper.Error with the same exception, and that cancelling the waiting coroutine disposes the source. For the callback form, it should check that disposing early leaves the callback uncalled, and that a caller who ignores the Disposable still gets exactly one result. The service is created inside the repository, so such a test probably needs a mocked or replaced retrofit instance.

@@ -3,7 +3,9 @@
  * Retrofit services created from the shared retrofit instance. Most suspend functions run their
  * network call on ioDispatcher and reduce the response to a list, a single value or a page id,
  * with an empty list, empty string or null when nothing usable comes back. The hamburger menu is
- * the exception: it uses an RxJava subscription and reports through a callback as a ResultWrapper.
+ * the exception: it uses an RxJava subscription and reports the outcome as a ResultWrapper, either
+ * through a callback or as the return value of a suspend function. Both forms can be stopped
+ * before the outcome arrives.
  * The post-payment fetch also updates the preferred quiz language in MySharedPreferences, so that
  * stored value follows the latest student response.
  */
@@ -39,9 +41,12 @@
 import com.dornerio.tbapp.repo.repositories.ExamInfoRepository
 import com.dornerio.tbapp.repo.repositories.TbSelectRepo
 import com.dornerio.tbapp.repo.repositories.UserDataRepo
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -254,10 +259,14 @@
     suspend fun updateUserPincode(pin: String) = userProfileRepository.updatePincode(pin)
 
     // HamBurger menu data request
-    fun fetchHamburgerData(callback: (ResultWrapper<Any>) -> Unit) {
+    /**
+     * The returned Disposable stops the request. If it is disposed before the outcome arrives, the
+     * callback is never run. Callers that need no cancellation can ignore it.
+     */
+    fun fetchHamburgerData(callback: (ResultWrapper<Any>) -> Unit): Disposable {
         // Runs the request on the IO scheduler with no observeOn, so the callback is not moved to
         // the main thread. Callers must switch threads before touching UI.
-        dashboardService.getHamburgerMenu()
+        return dashboardService.getHamburgerMenu()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response, error ->
                     response?.let {
@@ -271,6 +280,20 @@
                     }
                 })
     }
+
+    /**
+     * Suspending form of fetchHamburgerData. A failed request is returned as a ResultWrapper.Error
+     * and not thrown. The caller resumes on its own dispatcher, so no thread switch is needed, and
+     * cancelling the caller disposes the subscription.
+     */
+    suspend fun getHamburgerData(): ResultWrapper<Any> =
+            suspendCancellableCoroutine { continuation ->
+                val subscription = fetchHamburgerData { result ->
+                    // A result that arrives just after cancellation is ignored by the continuation.
+                    continuation.resume(result)
+                }
+                continuation.invokeOnCancellation { subscription.dispose() }
+            }
 
     /**
      * Success needs four things: isSuccessful, a code that is exactly 200, a body that is a
